The status check polls the site every minute, and nothing can change that. The app already reads the status endpoint from its "status_url" preference, but the polling interval is fixed in code. Users on metered connections cannot poll less often or switch polling off, and testers cannot speed it up. Make the interval a preference under the key "poll_interval_ms", given in milliseconds as a number or as text. Keep a sensible lower bound, and let zero or less turn polling off. Apply a new interval, or a new status endpoint, right away without a restart.

Today start() clears any pending tick and posts the controller itself with handler.postDelayed(this, POLL_INTERVAL_MS), and run() calls refresh(false) and then posts itself again with the same constant. POLL_INTERVAL_MS is 60_000L, so while polling runs the status endpoint is asked once a minute. Nothing else decides the cadence. The endpoint address, by contrast, already comes from preferences.getString("status_url", STATUS_URL) in refresh(). The app therefore already has a place where settings live, and the interval simply never got a key there.

I want the interval to follow the same pattern and read the "app" preferences the constructor already opens. I name the key poll_interval_ms and keep it in a public constant next to POLL_INTERVAL_MS, so a settings screen or a test can refer to it. POLL_INTERVAL_MS stays as it is and remains the default. A new MIN_POLL_INTERVAL_MS of 15_000L keeps a mistyped small value from hammering the site. A value of 0 or less means no scheduled ticks at all.

The value's type needs care. A value written with putLong arrives as a Long, one written with putInt as an Integer, and a text-field settings screen stores a String. Calling getLong on a key that holds a String throws a ClassCastException. So I read the raw entry from preferences.getAll() instead. A Number gives its longValue(), and a String is trimmed and parsed with Long.parseLong. Anything unparsable, or a missing key, leaves POLL_INTERVAL_MS in place. getAll() copies the map, but this happens once per tick or per start(), which is negligible.

Some concrete values: with nothing stored, pollInterval() gives 60000, the same as now. A stored Long 120000 gives 120000. A stored String " 30000 " gives 30000. A stored Long 5000 is raised to 15000. A stored -1 or "0" gives 0, so no tick is posted. A stored "soon" falls back to 60000. Under the present lines every one of these cases polls at 60000, because the preference is never consulted.

Scheduling moves into a private schedule() method. It posts the next tick after pollInterval() and posts nothing when that is 0. Both start() and run() use it, so the two places that used to repeat the constant now share one rule. run() still calls refresh(false) first and then schedule(), so a tick with the default interval leaves the handler holding a callback for the controller, just as before. An existing test checks exactly that after calling run() directly, with hasCallbacks on the handler, so it must keep passing.

Applying a change right away is the harder part. If the user picks a new interval, the tick already posted would still fire at the old delay, and with a 0 interval the next tick would stop rescheduling only after one more request. I therefore make the class implement SharedPreferences.OnSharedPreferenceChangeListener and register it in the constructor. Widening the implements clause is compatible: MainActivity builds the controller with the same two arguments, and other callers only use its public members.

The listener must know whether polling is supposed to be running. I cannot use the handler's queue for that, because with a 0 interval nothing is queued even though the page is active. A later change back to a positive value then has to resume ticking. So I add a public boolean polling. start() sets it to true and stop() sets it to false, alongside their existing removeCallbacks calls. When the interval key changes and polling is true, the listener calls start(), which drops the old tick and schedules one with the new interval. When polling is false nothing happens. The next start(), made through update() when an active page loads, picks up the new value anyway.

The status endpoint key needs a listener too. pollingEnabled is documented as turned off when the endpoint answers 200 or 400 without JSON, meaning the site has no status. That verdict belongs to the old address. After "status_url" changes, the new address deserves another try, so the listener sets pollingEnabled back to true. If polling is active, it also calls refresh(false) so the new endpoint is asked at once instead of a full interval later. If a request to the old address is still pending, requestPending makes that refresh return early. The next tick then uses the new address, which is acceptable. I mend the comment on pollingEnabled to mention this.

A null key reaches the listener when the preferences are cleared, on newer Android versions. After a clear both settings are back at their defaults, so I treat null as a change of both keys. The status branch runs first and the interval branch second. Either order works, because start() does not request anything by itself. Other keys are ignored. That matters because signOut() removes "avatar_url" through the same preferences object. The notification for that key must not restart polling or trigger a refresh, since refresh() can itself call signOut() when the session cookie is gone, and that could loop.

There are threading and lifetime concerns. SharedPreferences notifies listeners on the main thread, and the handler and fields here are only touched on the main thread, apart from the request thread, which only posts back. So the listener can call start() and refresh() directly. The preferences keep listeners through weak references, but the controller is held by MainActivity, so the registration lives as long as the activity does.

I considered other places for the setting. The interval could be a constructor argument, but then it would be fixed when MainActivity builds the controller and could not change while the app runs. It could be read only inside start(), but then a change would wait for the next page load. A separate setter would need every settings screen to know about the controller. The preference listener keeps the controller the single owner of its cadence and matches how status_url already works.

The class header comment says the status is asked every minute while polling. That is now only the default, so I extend it to mention the preference and its off switch. The comment on POLL_INTERVAL_MS gets the same note, and the new constants explain the key, the accepted types, the floor and the meaning of zero or less. The pollInterval() doc repeats the fallback rules, so readers of a settings screen know what a typo does.

Tests should fix the default first: run() with no stored interval leaves a callback posted, and polling reads 60000. Storing 0 and then calling run() must leave no callback, while one request still starts. Storing the String "5000" must make pollInterval() return 15000. Storing "abc" must return 60000. With polling active, writing a new interval must replace the posted tick rather than add a second one. With pollingEnabled false, writing a new "status_url" must set it back to true. Writing "avatar_url" must leave polling and pollingEnabled untouched.

Nothing visible to callers changes beyond the additions. sync(), update(), refresh(), signOut() and the static checks behave as before, and with no preference stored the timing is the same minute it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the native bar in step with the user's session on the site. While a signed-in session
  * cookie exists, it asks the site's status endpoint, with the WebView's cookies and user agent, who
- * is signed in: on start, on the page's or a push's request, and every minute while polling. The
+ * is signed in: on start, on the page's or a push's request, and every minute while polling (the
+ * "poll_interval_ms" preference sets another interval, or turns the polling off). The
  * request runs off the UI thread; its answer comes back as an DeferredDelivery on the UI thread,
  * which stores the avatar URL, shows the unread count and calls refreshProfile, or signs out.
  */
@@ -31,11 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class SyncController implements Runnable {
+public final class SyncController
+        implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String SITE_URL = "https://app.example/";
     /** The status endpoint; the "status_url" key of the app's preferences points it elsewhere. */
     public static final String STATUS_URL = "https://app.example/wp-json/norlatec/v1/me";
+    /** The polling interval unless the POLL_INTERVAL_KEY preference sets another. */
     public static final long POLL_INTERVAL_MS = 60_000L;
+    /** Preference key of the polling interval in milliseconds, stored as a number or as text. */
+    public static final String POLL_INTERVAL_KEY = "poll_interval_ms";
+    /** Shorter intervals in that preference are raised to this one; 0 or less turns polling off. */
+    public static final long MIN_POLL_INTERVAL_MS = 15_000L;
 
     public final Context context;
     public final SyncListener listener;
@@ -46,15 +53,21 @@
     /** The WebView shows an active site page (see WebLinks.isActivePage). */
     public boolean active;
     public boolean requestPending;
-    /** Turned off when the endpoint answers 200 or 400 without JSON: the site has no status. */
+    /**
+     * Turned off when the endpoint answers 200 or 400 without JSON: the site has no status. A new
+     * "status_url" preference turns it back on.
+     */
     public boolean pollingEnabled = true;
     public boolean statusReceived;
+    /** start() was called and stop() has not been since, even while the interval is off. */
+    public boolean polling;
 
     public SyncController(MainActivity activity, NavigationBarController navigation) {
         this.context = activity;
         this.listener = activity;
         this.navigation = navigation;
         this.preferences = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /** A session cookie of a signed-in WordPress user for the site. */
@@ -73,12 +86,14 @@
 
     public void start() {
         handler.removeCallbacks(this);
-        handler.postDelayed(this, POLL_INTERVAL_MS);
+        polling = true;
+        schedule();
     }
 
     /** Stops polling; the posted check then signs out if the session is gone (logout links). */
     public void stop() {
         handler.removeCallbacks(this);
+        polling = false;
         handler.post(new DeferredAction(6, listener));
     }
 
@@ -86,7 +101,33 @@
     @Override
     public void run() {
         refresh(false);
-        handler.postDelayed(this, POLL_INTERVAL_MS);
+        schedule();
+    }
+
+    /**
+     * The polling interval from the POLL_INTERVAL_KEY preference: POLL_INTERVAL_MS when it is unset
+     * or no number, at least MIN_POLL_INTERVAL_MS, or 0 when it turns polling off.
+     */
+    public long pollInterval() {
+        Object value = preferences.getAll().get(POLL_INTERVAL_KEY);
+        long interval = POLL_INTERVAL_MS;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the default interval stays.
+            }
+        }
+        if (interval <= 0) return 0;
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
+
+    /** Posts the next tick after pollInterval(), or none while the preference turns polling off. */
+    private void schedule() {
+        long interval = pollInterval();
+        if (interval > 0) handler.postDelayed(this, interval);
     }
 
     /** Polling runs on active pages only. */
@@ -161,4 +202,19 @@
         Glide.with(context.getApplicationContext()).asBitmap().load(avatar).circleCrop()
                 .into(new ProfileIconLoader(navigation, size, size, avatar, size));
     }
+
+    /**
+     * A new interval reschedules running polling; a new "status_url" gets another try even when
+     * the previous endpoint had no status and polling was turned off.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means the preferences were cleared: both settings are back at their defaults.
+        boolean cleared = key == null;
+        if (cleared || "status_url".equals(key)) {
+            pollingEnabled = true;
+            if (polling) refresh(false);
+        }
+        if ((cleared || POLL_INTERVAL_KEY.equals(key)) && polling) start();
+    }
 }
